The account tests only check failure handling for login. A register answered with an error is not covered at all, so nothing shows that it leaves the stored user alone or that a later process sends it again. The login failure case is also looser than it should be. It only checks that no user id was stored, says nothing about the mail, and never confirms that the resent login finally stores the user. I want both failure paths covered to the same standard: nothing stored on error, and a full store once the request is resent and succeeds.

Today `loginAnsweredWithErrorStoresNoUserAndIsSentAgainLater` switches the stand-in backend to failing, calls `eMMa.loginUser("user-9", "user9@example.org")`, waits for one `firstlogin` request, idles and then asserts only that `prefs()` has no `eMMa_UserID`. After `newProcess(SdkTestApp.SESSION_KEY)` it waits for a login in `backend().logins()` and checks its `customerid`, and the test ends there.

That leaves two gaps. The SDK stores both `eMMa_UserID` and `eMMa_User_Mail` after a successful login, as the success test awaits. A failed login that wrongly wrote only the mail would still pass, because the failure test never looks at the mail. The success half is also unchecked: the resent login reaches the backend, but nothing shows that its reply is handled and the user is stored. A retry that sends the request but drops the reply would pass.

The register path has the same shape and no failure test at all. `registerUser` goes to `newregister`, stores the same two preference keys and then sends extras through `updateuser`. Nothing shows that a register answered with an error stores nothing, or that it survives a restart the way a login does. Register is the call an app makes once for a new user, so losing it to one failed reply is worse than losing a login.

I am adding a register failure test that mirrors the login one, and I am tightening the login failure test. I am not folding both into one parameterised test. The file keeps one plain `@Test` per scenario, and the two calls have different signatures: `eMMa.loginUser(id, mail)` against `EMMA.getInstance().registerUser(id, mail, extras)`.

The check that both keys hold given values now appears four times. A small private helper `storedUser(id, mail)` returns true only when `eMMa_UserID` equals id and `eMMa_User_Mail` equals mail, reading a missing key as null the same way `updateWith` does. The two success tests switch to it without losing any strength. Their awaits already compared both keys with the same values.

For the new register test I follow the login failure test's order. The setup is `device()`, then `backend().setFailing(true)`, then `registerUser("user-10", "user10@example.org", Map.of("source", "shop"))`. The test then awaits exactly one `newregister` request, idles 500 ms and asserts that neither preference key exists. After `setFailing(false)` and `newProcess`, it waits for `backend().registers()` to hold at least one entry, checks `customerid` and `email`, awaits the stored user and finally awaits the `source` extra on `updateuser`. The extras only go out after a successful register, so the last wait proves the whole chain ran after the restart.

One assumption needs care. In the login failure test, `requests("firstlogin")` counts the failed request while `logins()` is awaited afterwards as the resend. So `logins()` probably holds only the logins the backend accepted, and I assume `registers()` behaves the same way, as its use in the success test suggests. If `registers()` also recorded failed requests, the `>= 1` wait would pass at once. The later awaits on the stored user and on `updateuser` would still catch a missing resend, so the test stays meaningful either way.

The ids differ on purpose. The new test uses "user-10" and "user10@example.org", so a value left over from another test could never satisfy its checks. Each test presumably starts from fresh preferences, since the failure test asserts the key is absent.

Take the login failure test as an example. Today, if the SDK stored "user9@example.org" under `eMMa_User_Mail` despite the error, the test would pass. With the new assertion it fails at `assertFalse(prefs().contains("eMMa_User_Mail"))`. After the restart, a resent login whose reply was ignored currently passes as soon as `logins()` has the entry. Now it times out on "user id and mail stored", because `storedUser("user-9", "user9@example.org")` stays false.

The file header lists the behaviours covered, so I am rewording it to say that a login or register answered with an error stores neither id nor mail and is sent again by a later process, which then stores the user. No production code or other test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that loginUser and registerUser send customer id and email to firstlogin and newregister,
  * store the user in preferences and then send their extra fields through updateuser; that
- * trackExtraUserInfo fields land on the device record; and that a login answered with an error
- * stores nothing and is sent again by a later process. device waits for the SDK's internal id
+ * trackExtraUserInfo fields land on the device record; and that a login or register answered with
+ * an error stores neither user id nor mail and is sent again by a later process, which then stores
+ * the user. device waits for the SDK's internal id
  * before returning the backend's single device record.
  */
 package io.emma.android;
@@ -34,6 +35,12 @@
         return backend().requests("updateuser").stream().anyMatch(r -> value.equals(r.json.has(key) ? r.json.get(key).getAsString() : null));
     }
 
+    private boolean storedUser(String id, String mail) {
+        // Both keys must hold the given values; a missing key reads as null and never matches.
+        return id.equals(prefs().getString("eMMa_UserID", null))
+                && mail.equals(prefs().getString("eMMa_User_Mail", null));
+    }
+
     @Test
     public void loginReachesFirstloginAndStoresUserThenSendsExtras() {
         StandInBackend.Device device = device();
@@ -43,8 +50,7 @@
         assertEquals("user-7", login.get("customerid").getAsString());
         assertEquals("user7@example.org", login.get("email").getAsString());
         assertEquals(device.udid, login.get("udid").getAsString());
-        await("user id and mail stored", () -> "user-7".equals(prefs().getString("eMMa_UserID", null))
-                && "user7@example.org".equals(prefs().getString("eMMa_User_Mail", null)));
+        await("user id and mail stored", () -> storedUser("user-7", "user7@example.org"));
         await("the extras on updateuser", () -> updateWith("plan", "gold"));
         // The backend's device record takes the customer id from the login.
         assertEquals("user-7", device.customerId);
@@ -59,8 +65,7 @@
         assertEquals("user-8", register.get("customerid").getAsString());
         assertEquals("user8@example.org", register.get("email").getAsString());
         assertFalse(register.get("emma_timestamp").getAsString().isEmpty());
-        await("user id and mail stored", () -> "user-8".equals(prefs().getString("eMMa_UserID", null))
-                && "user8@example.org".equals(prefs().getString("eMMa_User_Mail", null)));
+        await("user id and mail stored", () -> storedUser("user-8", "user8@example.org"));
         await("the extras on updateuser", () -> updateWith("source", "shop"));
     }
 
@@ -83,6 +88,7 @@
         // Gives reply handling time to run before checking that no user was stored.
         idleFor(500);
         assertFalse(prefs().contains("eMMa_UserID"));
+        assertFalse(prefs().contains("eMMa_User_Mail"));
 
         backend().setFailing(false);
         // A new process with the same key must send the failed login again, so the pending request
@@ -90,5 +96,31 @@
         newProcess(SdkTestApp.SESSION_KEY);
         await("the login sent again", () -> backend().logins().size() >= 1);
         assertEquals("user-9", backend().logins().get(0).get("customerid").getAsString());
+        // The resent login's reply is handled like a first one and stores the user.
+        await("user id and mail stored", () -> storedUser("user-9", "user9@example.org"));
+    }
+
+    @Test
+    public void registerAnsweredWithErrorStoresNoUserAndIsSentAgainLater() throws Exception {
+        device();
+        // From here the backend answers every request with an error.
+        backend().setFailing(true);
+        EMMA.getInstance().registerUser("user-10", "user10@example.org", Map.of("source", "shop"));
+        await("the failed register", () -> backend().requests("newregister").size() == 1);
+        // Gives reply handling time to run before checking that no user was stored.
+        idleFor(500);
+        assertFalse(prefs().contains("eMMa_UserID"));
+        assertFalse(prefs().contains("eMMa_User_Mail"));
+
+        backend().setFailing(false);
+        // A new process with the same key must send the failed register again, and its reply then
+        // stores the user and lets the extras follow.
+        newProcess(SdkTestApp.SESSION_KEY);
+        await("the register sent again", () -> backend().registers().size() >= 1);
+        JsonObject register = backend().registers().get(0);
+        assertEquals("user-10", register.get("customerid").getAsString());
+        assertEquals("user10@example.org", register.get("email").getAsString());
+        await("user id and mail stored", () -> storedUser("user-10", "user10@example.org"));
+        await("the extras on updateuser", () -> updateWith("source", "shop"));
     }
 }
